The adapter keeps a selected position through setSelectedItem, but rows never show it, so the user cannot tell which typeface is currently chosen in the list. The selected row's preview should stand out, and changing the selection should refresh the list straight away.

At present setSelectedItem only stores the position in selectedItem and returns. getView never reads selectedItem. Every row is drawn the same way: the holder's txt_name gets either the entry's typeface with "ABC" or Roboto Medium with "Cancel". Nothing marks the chosen row. Because setSelectedItem does not ask the list to redraw, a new selection would not show until something else refreshed the list.

I want to mark the selected row through txt_name's text colour. The holder already holds txt_name, and it is the view the row exists to preview. I could use rel_main_layout's background instead, but replacing a background risks wiping out a drawable the row layout may set. Restoring it cleanly would need more bookkeeping. Text colour is simple to save and restore. When a row is inflated I read txt_name.getCurrentTextColor() and keep it in a new default_text_color field on TypeFaceViewHolder. After the holder is set up, getView then sets the text colour on every call: a fixed highlight (SELECTED_TEXT_COLOR, 0xFF33B5E5) when position equals selectedItem, and the saved default otherwise. The colour has to be set in both branches because rows are recycled. Otherwise a reused view that was once the selected row would keep the highlight under a different position. setSelectedItem also calls notifyDataSetChanged so the highlight moves as soon as the selection changes. The constructor signature is unchanged, so the way the editor builds the adapter still works.

Some edge cases. selectedItem starts at -1, so no row matches and every row keeps its default colour, as today. The "cancel" row is coloured like any other row if it is the selected position. If a caller already calls notifyDataSetChanged after setSelectedItem, the extra refresh is harmless.

Example: with setSelectedItem(2), the row at position 2 today shows "ABC" in the layout's own colour, like every other row, and still looks the same after the list redraws. With the new code, the list redraws at once. Position 2 shows "ABC" in 0xFF33B5E5 and positions 0, 1 and 3 keep their original colour. A test should check that the highlight leaves a recycled view when selection moves to another position.

@@ -62,8 +62,12 @@
 		return 0;
 	}
 
+	/** Text colour used for the preview of the row at selectedItem. */
+	private static final int SELECTED_TEXT_COLOR = 0xFF33B5E5;
+
 	public void setSelectedItem(int position) {
 		this.selectedItem = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,10 +84,19 @@
 			thumb_holder.txt_name = (TextView) convertView
 					.findViewById(R.id.typeface_row_txt_name);
 
+			thumb_holder.default_text_color = thumb_holder.txt_name
+					.getCurrentTextColor();
 			convertView.setTag(thumb_holder);
 
 		} else {
 			thumb_holder = (TypeFaceViewHolder) convertView.getTag();
+		}
+
+		// Recycled rows keep their previous colour, so it is set again for every position.
+		if (position == selectedItem) {
+			thumb_holder.txt_name.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			thumb_holder.txt_name.setTextColor(thumb_holder.default_text_color);
 		}
 
 		thumb_data = getItem(position);
@@ -112,5 +125,6 @@
 	public class TypeFaceViewHolder {
 		RelativeLayout rel_main_layout;
 		TextView txt_name;
+		int default_text_color;
 	}
 }
